The dialogs on the log screen behave badly. The error dialog has no button, so the back key is the only way to close it. The button labels are fixed English "Ok" and "Cancel" instead of the platform's own localised labels. If the screen is recreated, for example by a rotation, while the "clear log" confirmation is open, the confirmation silently disappears. The dialog setup and teardown code is long and repetitive. The error dialog should be closable with a visible button that reports the close like the back key does. Labels should follow the system language. An open clear confirmation should come back after recreation.

Today the activity builds its three AlertDialogs inline in onCreate, one after another, in a single long block.

The error dialog has a title and a cancel listener that calls mLogPresenter.closeError(). It has no button at all. When the presenter pushes showError("x"), the user sees the title and the text "x" with nothing to tap. The dialog goes away only through the back key or an outside touch that cancels it. For the one dialog that reports something to the presenter, that is a poor way out.

The other two dialogs use the literal strings "Ok" and "Cancel" for their buttons. Every other piece of text on this screen comes from a resource (R.string.app_name, R.string.text_warning, R.string.text_clear_log_warning, R.string.text_log_sent_message), so these two labels stay English whatever the device language is. The platform already ships localised labels as android.R.string.ok and android.R.string.cancel. Using them needs no new resource and no new import, because android.R is referenced by its full name, as the home case in onOptionsItemSelected already does.

The clear-log confirmation is opened by the activity itself, from the log_view_delete menu item, and not by the presenter. The presenter's saved view state is what replays showError or setData after a configuration change, and it never learns that this dialog exists. onDestroy dismisses it, so after a rotation the user is back on the screen with no confirmation and no hint that one was pending. The activity has to remember this itself. I save whether mClearLogWarningDialog.isShowing() in onSaveInstanceState under a private key, and reopen the dialog at the end of onCreate when the restored bundle says so. onSaveInstanceState runs before onDestroy, so isShowing still reflects what the user saw before the dismissals. I guard the field against null there too, in the same spirit as the existing null checks in onDestroy.

There is also dead weight in the listeners. The sent-message dialog's OK button calls cancel on its own dialog, and its cancel listener calls cancel again on the dialog that is already being cancelled. The clear warning's negative button and cancel listener do the same. Clicking any AlertDialog button already dismisses the dialog through the controller's button handler. A second cancel from inside onCancel does nothing but dismiss a dialog that is already going. I can therefore pass null as the listener for those buttons and drop the self-referential cancel listeners. The one visible difference is that these two buttons now dismiss instead of cancelling, which matters to nobody, because the only cancel listeners on those dialogs were the self-calls I am removing.

For the error dialog, the new OK button must call mLogPresenter.closeError() explicitly. A button click dismisses; it does not cancel. The existing cancel listener would never fire, and the presenter would keep the error in its state. Both the button and the cancel listener therefore call closeError.

The code suggests another way: put closeError in an OnDismissListener, which covers the button and the back key in one place. I reject it because onDestroy dismisses every dialog. A dismiss listener would then call closeError on every rotation and wipe an error the user has not yet read. The presenter would probably also call hideError on a view that is being torn down. hideError uses hide() and not dismiss(), so that path is not the problem. The problem is the teardown dismiss. Keeping closeError on the click and the cancel paths only, and clearing the cancel listener before the teardown dismiss, avoids that.

To make onCreate readable, I move each dialog into its own private factory method: createErrorDialog, createLogSentMessageDialog and createClearLogWarningDialog. onCreate then shrinks to three assignments plus the restore check. The clear confirmation's positive action stays exactly as it is. It calls mLogPresenter.clearLog() and empties only the entries adapter, and its comment saying the sessions list is left alone moves with it and stays true. I write the button listeners as lambdas, because the cancel listeners in this file are already lambdas. After that DialogInterface is no longer used, so its import goes.

The three near-identical blocks in onDestroy become calls to one static helper, dismissDialog. It keeps the null check, clears the cancel listener and dismisses. The teardown order stays the same: error dialog, clear warning, sent message, then super.onDestroy(). The comment about null checks moves onto the helper, and the comment in onDestroy is trimmed to what that method still does itself.

The class header comment says three dialogs are built once in onCreate and dismissed with their cancel listeners removed in onDestroy. That stays true. I extend it to say that the error dialog closes through its button or the back key and that an open clear confirmation is reopened after recreation. The comment in hideError about dismissal happening only in onDestroy is still accurate and needs no change.

Two examples. The presenter calls showError("x"). Today the user sees "x" with no button, and only a back press calls closeError. Afterwards an OK button appears, and tapping it dismisses the dialog and calls closeError once; the back key still calls it once through the cancel listener. Second example: the user taps delete, the confirmation opens, and the device rotates. Today the confirmation is dismissed in onDestroy and never returns. Afterwards the saved bundle holds true under the new key, and the recreated activity shows the confirmation again. Tapping OK still clears the log and empties the entries list. If the user had already answered, isShowing is false, and nothing reappears.

Edge cases. On a first launch savedInstanceState is null, so the check short-circuits. If the dialog was hidden rather than dismissed, isShowing is false; hide is only used on the error dialog anyway. Showing a dialog from onCreate is fine, because the activity's window manager is already available there. Callers see no changed names. onOptionsItemSelected still handles log_view_send, log_view_delete and home the same way and returns true for each, so the existing menu-item test keeps working.

A test should pin down several things. It should check that selecting log_view_delete, saving instance state and recreating the activity leaves the clear confirmation showing. It should check that the error dialog has a positive button and that clicking it reaches closeError. It should check that the button texts are the platform's OK and Cancel strings. It should also check that destroying the activity while the error dialog is open does not call closeError.

@@ -2,13 +2,14 @@
  * Shows the app's log as two lists, log entries and miscue sessions, with a progress view that
  * takes the place of both lists while loading. The presenter pushes data and state in through the
  * LogView methods. The activity sends user actions back: send, clear after a confirm dialog, and
- * closing the error dialog. Three dialogs are built once in onCreate and reused by show and hide
- * calls, then dismissed with their cancel listeners removed in onDestroy.
+ * closing the error dialog, whether through its button or the back key. Three dialogs are built
+ * once in onCreate and reused by show and hide calls, then dismissed with their cancel listeners
+ * removed in onDestroy. A clear-log confirmation that was open is reopened after the activity is
+ * recreated, since the presenter does not know about it.
  */
 package com.zalranix.android.ui.activities;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -56,6 +57,8 @@
     private AlertDialog mLogSentMessageDialog;
     private AlertDialog mClearLogWarningDialog;
 
+    private static final String KEY_CLEAR_LOG_WARNING_SHOWING = "clear_log_warning_showing";
+
     @ProvidePresenter
     LogPresenter provideLogPresenter() {
         LogPresenter logPresenter = new LogPresenter();
@@ -83,45 +86,15 @@
         mLogSessionsAdapter = new LogSessionsAdapter(getMvpDelegate(), this);
         mLogSessionsListView.setAdapter(mLogSessionsAdapter);
 
-        // Cancelling the error dialog, for example with the back key, tells the presenter the
-        // error was closed; the message itself is filled in later by showError.
-        mErrorDialog = new AlertDialog.Builder(this)
-                .setTitle(R.string.app_name)
-                .setOnCancelListener(dialogInterface -> mLogPresenter.closeError())
-                .create();
-
-        mLogSentMessageDialog = new AlertDialog.Builder(this)
-                .setTitle(R.string.app_name)
-                .setMessage(R.string.text_log_sent_message)
-                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        mLogSentMessageDialog.cancel();
-                    }
-                })
-                .setOnCancelListener(dialogInterface -> mLogSentMessageDialog.cancel())
-                .create();
-
-        mClearLogWarningDialog = new AlertDialog.Builder(this)
-                .setTitle(R.string.text_warning)
-                .setMessage(R.string.text_clear_log_warning)
-                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Clears through the presenter and empties the entries list at once; the
-                        // sessions list is left as it was.
-                        mLogPresenter.clearLog();
-                        mLogEntriesAdapter.setLogEntries(new ArrayList<LogEntry>());
-                    }
-                })
-                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        mClearLogWarningDialog.cancel();
-                    }
-                })
-                .setOnCancelListener(dialogInterface -> mClearLogWarningDialog.cancel())
-                .create();
+        mErrorDialog = createErrorDialog();
+        mLogSentMessageDialog = createLogSentMessageDialog();
+        mClearLogWarningDialog = createClearLogWarningDialog();
+
+        // The confirmation is opened by the activity, not by the presenter, so nothing else
+        // restores it after a recreation.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_CLEAR_LOG_WARNING_SHOWING)) {
+            mClearLogWarningDialog.show();
+        }
     }
 
     @Override
@@ -150,21 +123,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy dismisses the dialogs, so isShowing still reflects what the user saw.
+        outState.putBoolean(KEY_CLEAR_LOG_WARNING_SHOWING,
+                mClearLogWarningDialog != null && mClearLogWarningDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
-        // Each dialog loses its cancel listener and is dismissed so none stays showing after the
-        // activity goes; the null checks allow for dialogs that were never created.
-        if(mErrorDialog != null) {
-            mErrorDialog.setOnCancelListener(null);
-            mErrorDialog.dismiss();
-        }
-        if(mClearLogWarningDialog != null) {
-            mClearLogWarningDialog.setOnCancelListener(null);
-            mClearLogWarningDialog.dismiss();
-        }
-        if(mLogSentMessageDialog != null) {
-            mLogSentMessageDialog.setOnCancelListener(null);
-            mLogSentMessageDialog.dismiss();
-        }
+        // Each dialog is dismissed so none stays showing after the activity goes.
+        dismissDialog(mErrorDialog);
+        dismissDialog(mClearLogWarningDialog);
+        dismissDialog(mLogSentMessageDialog);
         super.onDestroy();
     }
 
@@ -213,4 +184,52 @@
         mLogEntriesAdapter.setLogEntries(logEntryList);
         mLogSessionsAdapter.setLogSessions(miscueSessionList);
     }
+
+    /**
+     * Both the OK button and cancelling, for example with the back key, tell the presenter the
+     * error was closed. A button click only dismisses, so it reports the close itself. Dismissing
+     * is not hooked, because onDestroy dismisses too and must not close an unread error. The
+     * message itself is filled in later by showError.
+     */
+    private AlertDialog createErrorDialog() {
+        return new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setPositiveButton(android.R.string.ok, (dialog, id) -> mLogPresenter.closeError())
+                .setOnCancelListener(dialogInterface -> mLogPresenter.closeError())
+                .create();
+    }
+
+    private AlertDialog createLogSentMessageDialog() {
+        // The button dismisses the dialog by itself; nothing needs to be told.
+        return new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage(R.string.text_log_sent_message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+    }
+
+    private AlertDialog createClearLogWarningDialog() {
+        return new AlertDialog.Builder(this)
+                .setTitle(R.string.text_warning)
+                .setMessage(R.string.text_clear_log_warning)
+                .setPositiveButton(android.R.string.ok, (dialog, id) -> {
+                    // Clears through the presenter and empties the entries list at once; the
+                    // sessions list is left as it was.
+                    mLogPresenter.clearLog();
+                    mLogEntriesAdapter.setLogEntries(new ArrayList<LogEntry>());
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+    }
+
+    /**
+     * Removes the dialog's cancel listener and dismisses it, so a dialog going away with the
+     * activity reports nothing to the presenter; null allows for a dialog that was never created.
+     */
+    private static void dismissDialog(AlertDialog dialog) {
+        if(dialog != null) {
+            dialog.setOnCancelListener(null);
+            dialog.dismiss();
+        }
+    }
 }
